Creating a QueryStatementBinder2 means passing a query and the integer that belongs to its class, and the caller has to know that integer by heart. Nothing compares the two at construction. A wrong number shows up only later, as a ClassCastException when the parameters are bound, far from the line that made the mistake.

Let callers get a correct binder from the query alone, for all thirty query classes covered today. A query of any other class should be refused immediately, with an IllegalArgumentException that names its class. Existing construction with an explicit number must keep working exactly as it does.

The binder holds two things, a raw Query and an int called variant, and the constructor stores both without comparing them. Its own comment says so: nothing checks that they agree, and a mismatch surfaces only when invoke casts. The variant is therefore knowledge the caller has to bring along, even though the query's runtime class already determines it completely.

The numbers carry no meaning of their own. The comment above the switch explains them by ranges, such as 8–12 for ObjectiveQueries and 23–28 for PomodoroItemQueries, and someone writing a new call has to find the right case inside the right range. Names do not help much, because SelectByIdAnyStateQuery exists in several of the query groups, so picking the neighbour from the wrong group is an easy slip. The compiler accepts it, since the field is a raw Query.

The failure is also poorly placed. Take an ObjectiveQueries.SelectByStepQuery, whose proper variant is 12, constructed with 30 by mistake. Construction succeeds. When invoke runs, 30 matches no case and lands in the default branch, which casts to PomodoroSessionQueries.SelectByDateQuery and throws ClassCastException. The message then talks about a pomodoro class that has nothing to do with the caller's intention, and the stack trace points at the binding and not at the construction.

What I want is a way in that takes only the query. I add a static factory, forQuery, which looks up the variant from the runtime class and calls the existing constructor with it. For the same SelectByStepQuery it finds index 12 and returns a binder with variant 12. For a NoteQueries.CountByParentQuery it finds index 0 at the first comparison. The caller never writes a number, so there is no number to get wrong.

The lookup rests on a private array of class objects, QUERY_TYPES, in which the position is the variant. I prefer that to a chain of thirty instanceof tests each returning a literal, because such a chain would repeat every number a second time and leave room for a typo in each. With the array, only the order matters, and it can be read side by side with the switch. A map from class to integer would also do, but it needs the numbers spelled out again or a loop to fill it, for no real gain at this size.

I considered having the constructor reject a bad pair. That would change when and how existing code fails: a mismatched binder that is built but never invoked causes no harm today, and would start throwing. The constructor is public and takes a plain int, so I leave its behaviour alone and only point readers of its comment to the factory. Dropping the variant and dispatching on the class inside invoke is out for a similar reason, since variant is a public field that other code may read.

For the comparison I use isInstance and not equality of class objects. The cast in each branch accepts a subclass of the named query class, and the lookup should accept exactly what the cast accepts. The thirty entries are distinct query classes, and I assume none of them extends another; if one did, the first match would win, and that would still be a class the selected branch can cast to. The scan makes at most thirty cheap checks, which is negligible next to running a database statement.

A query outside the table needs a definite answer. Handing back a binder with some fallback number would send it to the default branch and recreate the late ClassCastException I am trying to avoid. So forQuery throws IllegalArgumentException with the class name of the query in the message, and the error arises where the wrong query is passed in. A null query matches no entry either, and asking it for its class then raises a NullPointerException, again at the point of the call. I think that is reasonable and not worth special handling.

The default branch deserves a word, because it serves 29 as well as every stray value. The last entry of the table, PomodoroSessionQueries.SelectByDateQuery, sits at index 29, so the factory reaches that branch only with the one class it can cast. Its comment about wrong variants stays true for the constructor, and I extend it to say that binders from forQuery arrive there only as 29.

The cost of this design is a second list that has to keep step with the switch. If someone adds a case and forgets the table, forQuery refuses the new query loudly, which is easy to notice. If someone reorders one and not the other, the factory would hand out wrong variants, and that is worse. I therefore state the dependency in both places: at the table, and in the comment above the switch where a new case would be written.

Another small effect is that the class literals make the thirty query classes load when the binder class itself initialises, whereas a single branch needs only its own class. Class literals do not run static initialisers, and these classes all belong to the same database layer, so I accept that and do not hide the table in a holder class.

A test should pin the order down. For each of the thirty query classes it should build a real query, pass it to forQuery, check the variant against the expected number, and invoke the binder with a statement stub to see that no ClassCastException occurs. SelectByDateQuery with 29 is worth its own assertion, because the default branch would hide a wrong number there. One more case should pass an unrelated Query subclass and expect IllegalArgumentException with that class's name in the text, and another should confirm that the constructor still accepts a mismatched pair without complaint.

@@ -3,8 +3,9 @@
  * static bindParameters of the query's own nested class. The integer given at construction selects
  * which nested query class to cast to; the query object supplies the values and the statement
  * argument receives them. The cast only succeeds when the variant matches the query's actual
- * class, so the pair passed to the constructor has to be built together. Thirty query classes are
- * covered, across note, notebook, objective, organization, step and pomodoro query groups.
+ * class, so the pair passed to the constructor has to be built together; forQuery does that from
+ * the query alone. Thirty query classes are covered, across note, notebook, objective,
+ * organization, step and pomodoro query groups.
  */
 package com.valriza.db;
 
@@ -12,20 +13,71 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 public final class QueryStatementBinder2 implements functions.TableEmitter {
+    /**
+     * Supported query classes, each at the index that is its variant. The order must stay the same
+     * as the cases in invoke.
+     */
+    private static final Class<?>[] QUERY_TYPES = {
+        NoteQueries.CountByParentQuery.class,
+        NoteQueries.SelectByIdAnyStateQuery.class,
+        NoteQueries.SelectByIdQuery.class,
+        NoteQueries.SelectByParentQuery.class,
+        NotebookQueries.SelectByIdAnyStateQuery.class,
+        NotebookQueries.SelectByIdQuery.class,
+        ObjectiveProgressHistoryQueries.SelectByObjectiveQuery.class,
+        ObjectiveProgressHistoryQueries.SelectLatestForObjectiveQuery.class,
+        ObjectiveQueries.SelectByCategoryQuery.class,
+        ObjectiveQueries.SelectByIdAnyStateQuery.class,
+        ObjectiveQueries.SelectByIdQuery.class,
+        ObjectiveQueries.SelectByStatusQuery.class,
+        ObjectiveQueries.SelectByStepQuery.class,
+        ObjectiveReflectionQueries.SelectByIdAnyStateQuery.class,
+        ObjectiveReflectionQueries.SelectByObjectiveQuery.class,
+        OrganizationQueries.SelectByIdAnyStateQuery.class,
+        OrganizationQueries.SelectByIdQuery.class,
+        ParcoursStepQueries.SelectByIdAnyStateQuery.class,
+        ParcoursStepQueries.SelectByIdQuery.class,
+        ParcoursStepQueries.SelectByProjectQuery.class,
+        ParcoursStepQueries.SelectBySkillQuery.class,
+        PomodoroCheckQueries.SelectByIdAnyStateQuery.class,
+        PomodoroCheckQueries.SelectByItemQuery.class,
+        PomodoroItemQueries.MaxOrderInSessionQuery.class,
+        PomodoroItemQueries.SelectActiveItemsBySessionQuery.class,
+        PomodoroItemQueries.SelectByIdAnyStateQuery.class,
+        PomodoroItemQueries.SelectByIdQuery.class,
+        PomodoroItemQueries.SelectBySessionQuery.class,
+        PomodoroItemQueries.SelectBySourceInSessionQuery.class,
+        PomodoroSessionQueries.SelectByDateQuery.class,
+    };
+
     public final int variant;
     /**
      * Raw Query holding the parameter values; cast per branch, so its runtime class must match the
-     * variant.
+     * variant. forQuery guarantees that, the constructor does not.
      */
     public final Query query;
 
     /**
      * Nothing checks here that the query and variant agree; a mismatch surfaces only when invoke
-     * casts.
+     * casts. Use forQuery to have the variant chosen from the query's class.
      */
     public QueryStatementBinder2(Query query, int i) {
         this.variant = i;
         this.query = query;
+    }
+
+    /**
+     * Creates a binder whose variant is chosen from the query's runtime class.
+     *
+     * @throws IllegalArgumentException if the query is of none of the supported classes
+     */
+    public static QueryStatementBinder2 forQuery(Query query) {
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if (QUERY_TYPES[i].isInstance(query)) {
+                return new QueryStatementBinder2(query, i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported query class: " + query.getClass().getName());
     }
 
     @Override // functions.TableEmitter
@@ -34,7 +86,8 @@
         // ObjectiveQueries, 13–14 ObjectiveReflectionQueries, 15–16 OrganizationQueries, 17–20
         // ParcoursStepQueries, 21–22 PomodoroCheckQueries, 23–28 PomodoroItemQueries, default
         // PomodoroSessionQueries. For example, variant 12 with a SelectByStepQuery binds that
-        // query's values.
+        // query's values. QUERY_TYPES lists the same classes in the same order for forQuery, so a
+        // new case needs an entry there as well.
         switch (this.variant) {
             case 0:
                 // Two casts per branch: the stored query to its nested class and the argument to
@@ -99,7 +152,8 @@
             case 28:
                 return PomodoroItemQueries.SelectBySourceInSessionQuery.bindParameters((PomodoroItemQueries.SelectBySourceInSessionQuery) this.query, (SqlPreparedStatement) obj);
             // Covers 29 and every other value, so a wrong variant paired with any query except
-            // SelectByDateQuery throws ClassCastException here.
+            // SelectByDateQuery throws ClassCastException here. Binders from forQuery reach this
+            // branch only as 29, with a SelectByDateQuery.
             default:
                 return PomodoroSessionQueries.SelectByDateQuery.bindParameters((PomodoroSessionQueries.SelectByDateQuery) this.query, (SqlPreparedStatement) obj);
         }
